The account screen shows the signed-in username as a plain title, and there is no way to copy it. Users who need to write it down elsewhere, for example when signing in on another device, must retype it. A long press on the username should copy it and confirm.

When a session is stored, the card's first row comes from UiStyles.createTitle with s.username. That title is added straight to the card with no listener, so it is static text. Titles made through UiStyles are probably not selectable, so the username cannot be copied. A user who wants to reuse the exact login, for instance before tapping "Sair / Trocar de conta" and entering another line, has to copy it by hand. Usernames from a provider are often long and mixed-case, which makes that error-prone.

I keep the title as a local TextView and attach a View.OnLongClickListener before adding it to the card. The listener puts the username on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "Utilizador copiado.". I prefer a long press over adding another option button. The screen already has one button, and its disabled state signals "no session". A second button would need the same enabled logic and would crowd the page. Making the whole text selectable would also pull in the expiry and the other captions. The listener is attached only inside the else branch, so the no-session card ("Sem sessao iniciada.") behaves exactly as today. The sign-out button and the captions are untouched.

Edge cases. getSystemService can return null on unusual builds. In that case the listener returns false and does nothing, so the long press just falls through. The username goes into a final local so the anonymous class can capture it. setOnLongClickListener makes the view long-clickable by itself, so nothing else needs enabling. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Example: with a stored session whose username is "joao123", a long press on the title today does nothing. With the new listener, the clipboard holds "joao123" and a short toast appears. With no stored session, no username title is created, so nothing changes. A test should check that the clipboard's primary clip text equals s.username after a long click, and that the no-session card is unchanged.

@@ -7,11 +7,15 @@
 package pt.ixravel.tugapro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.Localizer;
 import app.store.CatalogSource;
@@ -43,7 +47,22 @@
         if (s == null) {
             card.addView(UiStyles.createCaption(this, "Sem sessao iniciada."));
         } else {
-            card.addView(UiStyles.createTitle(this, s.username, 20.0F));
+            // A long press on the username copies it to the clipboard.
+            TextView user = UiStyles.createTitle(this, s.username, 20.0F);
+            final String name = s.username;
+            user.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("username", name));
+                    Toast.makeText(AccountActivity.this, "Utilizador copiado.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            card.addView(user);
             String exp = SecureStore.getAccountExpiry(this);
             // An empty expiry string shows a fallback caption instead of a blank value.
             card.addView(UiStyles.createCaption(this, exp.isEmpty() ?
